The table size statistics come back in whatever order the underlying map happens to iterate. The item types that take the most space can sit anywhere in the result, and nothing guarantees that two requests over the same data list the rows alike. That makes the report hard to read and hard to compare between runs.

Return the rows with the largest content size first. Where sizes are equal, order by component name and then by type name, so the same data always gives the same sequence. The set of rows and the figures in each one must stay as they are.

The service asks for a map from `ItemType` to `QueryStatsResult`, takes an iterator over its key set, and turns each key into one `DBTableSizeDTO` that goes straight into the result list. Nothing between the map and the list compares the figures, so the row order is simply the key set's iteration order. The declared type is plain `Map`, which promises no order. If the implementation is hash based, which is probable, the sequence depends on hash codes and table capacity and means nothing to a reader.

For statistics about table sizes, the first question is nearly always which types use the most space. Content size is therefore the natural leading key, descending. It is not enough alone: several item types may well share a size, most obviously zero when they hold nothing, and a stable sort would leave those in map order. I break ties by component name and then type name, which are the two labels each row already carries. Two distinct item types agreeing on all three values would keep their map order, but that needs the same package name and the same type name, so I accept it.

I considered sorting inside the service that builds the map, or having it return an ordered map. That would put a presentation decision into the code that gathers the numbers, and this class would still depend on an ordering that its declared type does not express. Sorting here keeps the promise next to the array it applies to. I also prefer sorting the item types before the rows are built, because the comparator can then read content sizes from the same `QueryStatsResult` objects that fill the rows.

The sort works on a fresh `ArrayList` copied from the key set, so the map I receive is never modified. That matters because I should not assume the map belongs to this class alone. With the keys in a list, the explicit iterator has no purpose and a for-each loop replaces it. The fixed capacity of 30 can also go, since the number of rows is known before the first one is created.

The comparison of sizes needs care because they are `long` values. Subtracting and casting to `int` would be short but wrong. With sizes 3000000000 and 1, the descending difference is -2999999999, which becomes 1294967297 as an `int` and would push the larger type to the end. Comparing with `!=` and `>` and returning -1 or 1 avoids that. The component name is currently computed inline from the item type's namespace URI. The comparator needs the same value, so I move that expression into one small helper used by both, which guarantees that the name used for ordering is the name shown in the row.

Take a map that iterates as `Workspace` in component `scm` with size 500, `ProjectArea` in `process` with 9000, and `ChangeSet` in `scm` with 500. The present loop returns exactly that order, with the largest type in the middle. The new code puts `ProjectArea` first because 9000 exceeds 500. The other two tie on size and on component, so the type name decides and `ChangeSet` precedes `Workspace`. The same three entries iterated in any other order give the same result.

An empty map still yields no rows, and a single entry needs no comparison. Name comparison uses `String.compareTo`, so it is case sensitive and independent of locale, which suits a reproducible order better than a localised one. The only difference for a caller is the sequence of rows. A client relying on the old sequence would be relying on map iteration, which seems unlikely, though it is worth checking whether any consumer picks rows by position.

A test should supply a map with a known but unhelpful iteration order, for example a `LinkedHashMap`, and pin down the sequence of type names. It should cover distinct sizes, a tie across two components, a tie within one component, and a pair of sizes whose difference exceeds the `int` range. It should also feed the same entries in reverse and expect an identical sequence, and confirm that the item count, state count and content size still belong to the right type.

@@ -9,7 +9,8 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,13 @@
 		// The map contains query stats results organized by item type
 		Map<ItemType,QueryStatsResult> itemQueryStatsResult = dbTableSizeService.getItemTypeSizeMap(); 
 		
-		Iterator<ItemType> itemKeys = itemQueryStatsResult.keySet().iterator();
-		// Initial capacity of 30 only sizes the list; more item types still fit.
-		List<DBTableSizeDTO> results = new ArrayList<DBTableSizeDTO>(30); 
+		// The map promises no particular order, so the item types are sorted before the rows are built
+		List<ItemType> itemTypes = new ArrayList<ItemType>(itemQueryStatsResult.keySet());
+		Collections.sort(itemTypes, new ContentSizeComparator(itemQueryStatsResult));
+		List<DBTableSizeDTO> results = new ArrayList<DBTableSizeDTO>(itemTypes.size());
 		
-		// Loops through all item types in the map
-		while(itemKeys.hasNext()){
-			ItemType itemType = itemKeys.next();
+		// Loops through all item types, largest content size first
+		for(ItemType itemType : itemTypes){
 			
 			DBTableSizeDTO row = createDTOForItemType(itemType,itemQueryStatsResult);
 			results.add(row);
@@ -48,7 +49,7 @@
 		QueryStatsResult currentItemTypeResults = itemQueryStatsResult.get(itemType);
 		
 		//set component
-		String component =  ItemUtil.getEPackage(itemType.getNamespaceURI()).getName();
+		String component = componentNameOf(itemType);
 		row.setComponent(component);
 		
 		//set typeName
@@ -67,4 +68,33 @@
 		return row;
 	}
 
+	private static String componentNameOf(ItemType itemType) {
+		return ItemUtil.getEPackage(itemType.getNamespaceURI()).getName();
+	}
+
+	/**
+	 * Orders item types by content size, largest first. Equal sizes are ordered by
+	 * component name and then by type name, so the result does not depend on the map.
+	 */
+	private static class ContentSizeComparator implements Comparator<ItemType> {
+		private final Map<ItemType,QueryStatsResult> itemQueryStatsResult;
+
+		ContentSizeComparator(Map<ItemType,QueryStatsResult> itemQueryStatsResult) {
+			this.itemQueryStatsResult = itemQueryStatsResult;
+		}
+
+		public int compare(ItemType first, ItemType second) {
+			long firstSize = itemQueryStatsResult.get(first).getContentSize();
+			long secondSize = itemQueryStatsResult.get(second).getContentSize();
+			if(firstSize != secondSize){
+				return firstSize > secondSize ? -1 : 1;
+			}
+			int result = componentNameOf(first).compareTo(componentNameOf(second));
+			if(result == 0){
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	}
+
 }
